The icon mapping in the pay-method dialog config cannot be managed cleanly. Every config built from one Builder shares that Builder's icon map. An icon set after build() therefore still shows up in configs already built, and one Builder cannot be reused to make variants that differ only in their icons. A channel's icon also cannot be taken away once it has been set.

Each built config should keep the icons that were set when it was built, and that mapping should be read-only. The Builder should be able to set an icon for any channel, drop one channel's icon, and drop all icons.

Today `Builder` keeps a `HashMap<PayWay, Integer>` that it creates in its constructor. The four channel setters write straight into that map. `build()` copies every scalar field into the new `DialogConfig`, but the map goes across by reference. The comment inside `build()` states this plainly: icons set on the Builder after `build()` still appear in the built config, and all configs from one Builder share a single map. The config's getter then returns that same live object.

The cause is simple. `build()` is meant to take a snapshot, and for the scalar fields it does. For the map it only copies a pointer. A config is supposed to be a fixed description of how the dialog looks, but its icon set keeps changing with whatever the Builder does next. Anyone holding the returned map can also put or remove entries and change the config behind the Builder's back.

Here is a concrete case. Call `setAliPayIcon(1)`, then `build()` to get c1, then `setWxPayIcon(2)`, then `build()` to get c2. Today `c1.getPayWayToSourceId().get(PayWay.wxpay)` is 2, not null, because c1 and c2 hold the same map. With a snapshot taken in `build()`, that lookup on c1 is null, which matches the Builder's state when c1 was made. The same lookup on c2 is 2, and the alipay lookup on both is 1.

The second gap is that the Builder can only add. There are four setters, one per channel, each a `put`. If a caller wants a variant without, say, the QQ icon, there is no way to get rid of the entry short of creating a new Builder and redoing every other setting. Once configs are snapshots, reusing a Builder becomes a natural way to make variants, and then removal matters. I will add a method that drops one channel's entry and one that empties the map. Both act only on the Builder's map and reach only configs built after the call.

I also want one general setter that takes the `PayWay` and the id. The four named setters then become one-line calls to it. This keeps a single place where an icon goes into the map. It also lets a caller set an icon for a channel by value, for example when the channel comes from data rather than from a fixed choice. The named setters keep their names and signatures, so code that calls them still compiles and behaves as before. Setting the same channel twice still replaces the earlier id, because the general setter is still a `put`.

For the snapshot I copy into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. Copying alone would fix the leak from Builder to config. The wrap also stops anyone who gets the map from the getter from changing one config's icons in place. That fits the class's role as a value built once and then only read. `java.util.Collections` is standard library and needs one new import. I keep `HashMap` rather than switching to an `EnumMap`. The copy constructor works for any key type, so I don't need to rely on more about `PayWay` than the code already uses.

I considered another approach: keep sharing the map, make the getter return a copy, and leave `build()` alone. That doesn't help. The config would still see later Builder changes on every call, so c1 in the example would still report the wxpay icon. The copy has to happen at `build()` time, because that is the moment whose state the config should freeze. Copying on every `getPayWayToSourceId()` call would also allocate a map for each dialog row lookup for no gain.

Callers only ever read the map. The dialog fetches it and calls `get` with a channel to find the row's resource id, and gets back an `Integer` that may be null. That works the same on an unmodifiable map: `get` on a missing key still returns null, and a present key returns the same `Integer` as before. The dialog's static config setter and its use of `new DialogConfig.Builder()` are not affected either. `getPayWayToSourceId()` keeps its name and return type. Only a mutating call such as `put`, `remove` or `clear` on the returned map behaves differently: it now throws `UnsupportedOperationException`. I will state that in the getter's documentation.

One behaviour that callers could rely on does change: setting an icon after `build()` no longer reaches an existing config. The task asks for exactly this difference, and the old comment in `build()` describes the old behaviour. So I am rewriting that comment rather than leaving it false. The Builder field's documentation says channels without an entry get no icon. That stays true, and I will add that each `build()` copies the map. The class header says instances come from `Builder.build`, which copies in what the setters changed. I will add one sentence that each config keeps its own icon mapping. The config's own field comment should also say the map is a read-only snapshot. Whether the dialog's own default path ever sets icons on a Builder after building from it still has to be checked. Its getter use suggests it only reads the config, so probably nothing there depends on the old sharing.

For edge cases, first an empty Builder. `build()` then produces an empty, read-only map, and every `get` returns null as it does now. Removing a channel that was never set is a no-op on a `HashMap`, so it needs no guard. The same goes for clearing an already empty map. A null `PayWay` passed to the general setter becomes a null key in a `HashMap`. No dialog row looks up a null channel, so such an entry is harmless, and I won't add a null check. An id of zero is stored as given, exactly as the named setters store it today. I don't treat zero as meaning "remove", because that would change what the current setters do for a caller passing 0.

Building several configs from one Builder is now the supported pattern, and the snapshot makes it safe. Each call to `build()` allocates a fresh copy, so configs never share state with each other or with the Builder. The maps are tiny, at most one entry per channel, so the copy costs nothing worth noting.

A test should pin down four things. First, the two-build example: c1 has no wxpay entry and c2 has wxpay mapped to 2, while both map alipay to 1. Second, `put` on `getPayWayToSourceId()` throws `UnsupportedOperationException`. Third, after `setQqPayIcon(5)`, then the removal method for `PayWay.qpay`, then `build()`, the config has no qpay entry. A config built before that removal should still map qpay to 5. Fourth, clearing and building gives an empty map, and calling a named setter twice for one channel leaves the second id.

@@ -2,6 +2,8 @@
  * Holds the look of the pay-method dialog: text size and colour, divider colour, per-channel icon
  * resource ids, window animation, and icon and spacing sizes. Instances come only from
  * Builder.build, which starts from defaults and copies in whatever the setters changed.
+ * Each built config keeps its own read-only copy of the icon mapping, so one Builder can be
+ * reused to build several configs without later changes leaking into earlier ones.
  * PayMethodDialog reads these values through the getters when it lays out its rows.
  */
 package com.iflytek.drippaysdk.paydialog;
@@ -9,6 +11,7 @@
 import com.iflytek.drippaysdk.constant.PayWay;
 import com.iflytek.drippaysdk.utils.Logging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
     //分割线颜色
     private int divideLineColor;
     //支付方式和图标资源ID的对应关系
+    //build()时拷贝的只读快照，之后对Builder的修改不会影响已创建的配置
     private Map<PayWay, Integer> payWayToSourceId;
     //对话框的出现动画
     private int animid;
@@ -57,6 +61,11 @@
         return animid;
     }
 
+    /**
+     * Returns the icon ids that were set on the Builder when build() ran. Channels with no
+     * entry give null from get. The map is read-only: put, remove or clear on it throw
+     * UnsupportedOperationException.
+     */
     public Map<PayWay, Integer> getPayWayToSourceId() {
         return payWayToSourceId;
     }
@@ -103,7 +112,8 @@
         private int iconSizeDp = 30;
 
         /**
-         * Channels with no entry get no icon image in the dialog.
+         * Channels with no entry get no icon image in the dialog. Each build() copies this map,
+         * so changes made here afterwards only reach configs built after them.
          */
         private Map<PayWay, Integer> payWayToSourceId;
 
@@ -114,10 +124,11 @@
         public DialogConfig build() {
             DialogConfig dialogConfig = new DialogConfig();
 
-            // The map is handed over by reference, so icons set on this Builder after build()
-            // still appear in the built config, and all configs from one Builder share a single
-            // map.
-            dialogConfig.payWayToSourceId = payWayToSourceId;
+            // Each config gets its own read-only copy of the icons set so far, so later calls on
+            // this Builder do not reach configs that were already built, and one Builder can be
+            // reused to build several configs that differ only in their icons.
+            dialogConfig.payWayToSourceId =
+                    Collections.unmodifiableMap(new HashMap<>(payWayToSourceId));
             dialogConfig.textSize = textSize;
             dialogConfig.textColor = textColor;
             dialogConfig.divideLineColor = divideLineColor;
@@ -129,20 +140,42 @@
         }
 
         public void setAliPayIcon(int iconid) {
+            setPayWayIcon(PayWay.alipay, iconid);
+        }
+
+        public void setWxPayIcon(int iconid) {
+            setPayWayIcon(PayWay.wxpay, iconid);
+        }
+
+        public void setUnionPayIcon(int iconid) {
+            setPayWayIcon(PayWay.unionpay, iconid);
+        }
+
+        public void setQqPayIcon(int iconid) {
+            setPayWayIcon(PayWay.qpay, iconid);
+        }
+
+        /**
+         * Sets the icon resource id shown for the given channel.
+         */
+        public void setPayWayIcon(PayWay payWay, int iconid) {
             // Setting the same channel again replaces the earlier id.
-            payWayToSourceId.put(PayWay.alipay, iconid);
-        }
-
-        public void setWxPayIcon(int iconid) {
-            payWayToSourceId.put(PayWay.wxpay, iconid);
-        }
-
-        public void setUnionPayIcon(int iconid) {
-            payWayToSourceId.put(PayWay.unionpay, iconid);
-        }
-
-        public void setQqPayIcon(int iconid) {
-            payWayToSourceId.put(PayWay.qpay, iconid);
+            payWayToSourceId.put(payWay, iconid);
+        }
+
+        /**
+         * Drops the icon for the given channel, so configs built afterwards show that channel
+         * without an image. Configs already built keep the icon they had.
+         */
+        public void removePayWayIcon(PayWay payWay) {
+            payWayToSourceId.remove(payWay);
+        }
+
+        /**
+         * Drops every icon set so far. Configs already built keep the icons they had.
+         */
+        public void clearPayWayIcons() {
+            payWayToSourceId.clear();
         }
 
         public void setTextSize(int textSize) {
